Choosing a font whose local file is empty or only a stub counts as having it: the user gets an unusable file back, or just a message, and picking the font again never helps. A file too short to hold any font should be treated as not downloaded, both online and offline, so that choosing the font again fetches it. Fonts already stored properly should behave as before.

The decision in run() hangs on a single value, file.exists(). If it is true, the download branch is skipped and, as the class comment says, the file is either returned as the activity result or announced by a toast. Existence says nothing about content, though. An empty file, perhaps left by a write that never got going or by a full disk, is enough to make the font look installed. From then on every tap takes the same path, so the user cannot repair the font from this screen.

What I want is a slightly stronger question: is there something at this path that could be a font at all? File.length() answers most of that cheaply, and it returns 0 for a missing file, so one comparison covers both the absent and the empty case. For the threshold I use 12 bytes, the size of the table header that opens a TrueType or OpenType file. Anything shorter cannot describe even one table. The limit goes in a named constant and the comparison in a small isInstalled helper, and the local variable becomes installed, because exists would no longer describe it.

I considered loading the file as a typeface, or checking its leading signature. Both would catch more damage, but this code runs on the UI thread, and a strict signature list could reject a file that works today and make it download on every tap. A length check can only turn away files that hold no font. The cost is that a font truncated after its header still passes, and I accept that limit here. I also leave the stub in place instead of deleting it before the request. The downloader probably replaces whatever sits at the target path, which still has to be checked on a device, and with no network there is no reason to touch the file.

Take a file of 0 bytes. Today exists() gives true, so the download is skipped and the empty file is treated as a usable font. With the new check 0 >= 12 is false, so run() enters the branch for missing files: with a connection the progress views appear and the font is fetched, and without one PhotoHelper.showLoadingDialog is called, just as for a font that was never downloaded. A file of 48000 bytes gives true under both checks and keeps its present path, and a missing file gives false under both.

The offline case is the one change a caller could notice beyond the repair itself: a stub no longer produces an activity result there, which is right, since the result pointed at nothing usable. The class comment speaks of missing and existing files, so it has to describe the new split. Tests should pin the boundary with files of 0, 11 and 12 bytes plus a path with no file, and should check that a stub goes to the download branch when online and to the dialog when offline.

@@ -1,10 +1,10 @@
 /*
- * Runs on the UI thread after FontDownloadTask and decides what to do with one font file. A
- * missing file is downloaded when the network check passes, with the progress views shown,
- * progress written into the status text and the outcome passed to a FontDownloadListener; without
- * network PhotoHelper.showLoadingDialog is called instead. An existing file is either returned as
- * the activity result or only announced by a toast. The executor that ran FontDownloadTask is shut
- * down at the end of every branch.
+ * Runs on the UI thread after FontDownloadTask and decides what to do with one font file. A file
+ * that is missing, or too short to hold any font, is downloaded when the network check passes,
+ * with the progress views shown, progress written into the status text and the outcome passed to a
+ * FontDownloadListener; without network PhotoHelper.showLoadingDialog is called instead. An
+ * installed file is either returned as the activity result or only announced by a toast. The
+ * executor that ran FontDownloadTask is shut down at the end of every branch.
  */
 package app.font.callback;
 
@@ -30,6 +30,10 @@
 import download.DownloadRequest;
 
 public final class FontFileInstaller implements Runnable {
+    // A TrueType or OpenType file opens with a 12 byte table header, so a shorter file cannot
+    // hold a font, whatever its name says.
+    private static final long MIN_FONT_FILE_BYTES = 12;
+
     public final FontChooserActivity activity;
     public final File targetFile;
     public final ProgressBar progressBar;
@@ -56,17 +60,25 @@
         this.executor = executorService;
     }
 
+    // Tells a usable font file from a missing one or an empty leftover. File.length() is 0 for a
+    // file that does not exist, so no separate existence check is needed.
+    private static boolean isInstalled(File file) {
+        return file.length() >= MIN_FONT_FILE_BYTES;
+    }
+
     @Override
     public final void run() {
         int i = FontChooserActivity.UNSET_VALUE;
         FontChooserActivity fontChooserActivity = this.activity;
         File file = this.targetFile;
-        boolean exists = file.exists();
+        boolean installed = isInstalled(file);
         String name = this.fileName;
         String ext = this.extension;
         boolean returnResult = this.finishWithResult;
         String folder = this.folderPath;
-        if (!exists) {
+        // A leftover stub takes the same way as a missing file, so choosing the font again
+        // repairs it.
+        if (!installed) {
             if (AppBroadcastReceiver.hasInternetCapability()) {
                 ProgressBar progressBar = this.progressBar;
                 progressBar.setVisibility(View.VISIBLE);
